The distance picker misleads users when the second column is below ten. Choosing "5 ." and "5 km" reads as five and a half kilometers, but the request distance is computed as 5050 meters. The distance shown should always match the distance sent.

The second column is filled with the bare loop index followed by " km", and the first column ends in a dot, so the two joined labels read as one decimal number. In getParams the second index is multiplied by 10.0, which makes each step ten meters, or one hundredth of a kilometer. A hundredth needs two digits after the dot. The labels for 0 to 9 carry only one, so they read as tenths.

With selectNum 4 and selectNum1 5, the joined text today is "5 .5 km", which anyone takes as 5500 meters, while the distance parameter becomes "5050.0". The column also seems to run out of order, since "5 .9 km" is followed by "5 .10 km". Once the second label is padded to two digits, the same choice reads "5 .05 km" and agrees with "5050.0". A choice of 4 and 25 reads "5 .25 km" before and after, and still gives "5250.0".

I correct the label and leave the arithmetic alone. Treating small indices as tenths in the request would make index 5 and index 50 both mean 500 meters, and it would alter what the server receives for a given choice. Padding keeps one hundred distinct entries in the same order, so a stored index still points at the same distance. I use padStart on the number's own string because it always yields plain digits, whereas a format call depends on the default locale.

Only the entries 0 to 9 look different, both in the column and in the text written after confirming. The comment describing the column range has to follow, and the one beside the calculation should explain how the label and the meters relate. A test should pin index 0 as "00 km", 9 as "09 km", 10 as "10 km" and 99 as "99 km", and check that 4 with 5 still produces "5050.0".

@@ -92,13 +92,16 @@
     override fun processClick(v: View) {
         when (v.id) {
             R.id.tv_challenge_distance -> {
-                // Rebuilt on each tap. The first column reads "1 ." to "100 ." and the second "0
-                // km" to "99 km", so a joined choice reads like "5 .25 km".
+                // Rebuilt on each tap. The first column reads "1 ." to "100 ." and the second
+                // "00 km" to "99 km", so a joined choice reads like "5 .25 km". The second index
+                // counts hundredths of a kilometer, so it always takes two digits: index 5 is 50
+                // meters and has to read ".05", because ".5" would mean 500 meters.
                 val kmList = mutableListOf<String>()
                 val meterList = mutableListOf<String>()
                 for (i in 0..99) {
                     kmList.add((i + 1).toString() + " .")
-                    meterList.add(i.toString() + " km")
+                    val hundredths = i.toString().padStart(2, '0')
+                    meterList.add(hundredths + " km")
                 }
                 // A new picker is built on each tap. Confirming writes the joined column labels
                 // into the distance view and saves both indices for the request and for the next
@@ -152,7 +155,9 @@
                 var title :Editable = et_challenge_title.text
                 parmap.put("title", title.trim().toString())
                 // Meters: the first index plus one, in kilometers, plus the second index times
-                // ten. For selectNum 4 and selectNum1 25 this is 5000.0 + 250.0, sent as "5250.0".
+                // ten, which matches the two digits the picker shows after the dot. For selectNum
+                // 4 and selectNum1 25 ("5 .25 km") this is 5000.0 + 250.0, sent as "5250.0"; for
+                // selectNum 4 and selectNum1 5 ("5 .05 km") it is sent as "5050.0".
                 parmap.put("distance", ((selectNum+1) * 1000.0 + selectNum1 * 10.0).toString())
                 parmap.put("creatorId", AppConfig.USER_ID)
                 parmap.put("challengeType", "1")
